The page-message tests only check that each action produces its own effect. Nothing checks that REFRESH_DATA leaves the status bar and the activity stack alone. Nothing checks that THEME_CHANGED leaves the gold page unreloaded, or that OPEN_ABOUT leaves both unchanged. A handler that fires more than it should would go unnoticed.

Nothing covers an action sent a second time either, such as a second refresh or a return from dark to light. The promise that About receives the message verbatim is only tested with compact JSON that has the action first.

The suite should pin all of this down.

Screen1's page talks to the app through JSON messages, and the handler picks its behaviour from the action field. The test class covers four situations. REFRESH_DATA reloads the gold web view. THEME_CHANGED sets the status bar colour and the light-status-bars flag. OPEN_ABOUT starts About with the message as start value. An unknown or missing action changes nothing.

The last test is the only one that checks for absence. It blanks the gold view, records the status bar colour, and afterwards asserts that nothing moved and no activity started. The three positive tests assert only the effect they are named for. If the handler fell through from one branch into the next, the suite would stay green. The same is true if a theme change also triggered a refresh, or if opening About also re-coloured the bar.

I want each positive test to carry the same three-way check the negative test already uses. A refresh must leave the status bar colour and the started-activity queue alone. A theme change must leave the gold view on about:blank and start nothing. Opening About must leave the gold view on about:blank and keep the status bar colour.

All the assertions I need are already in use in this class. They are shadowOf(gold).getLastLoadedUrl(), screen.getWindow().getStatusBarColor(), and shadowOf(screen).getNextStartedActivity() compared against null. So the sharpening costs nothing in new API.

Blanking the gold view so that a later GOLD_URL can only come from a refresh is needed in several tests now. Today two tests repeat the same two lines, webViewIn on HorizontalArrangement1 followed by loadUrl("about:blank"). I add a small private helper that does both and returns the view. Its javadoc carries the explanation that the refresh test's inline comment gives today. The refresh test and the unknown-action test switch to it, and the theme and About tests use it for their new checks.

I considered giving the unknown-action test's snapshot logic a shared "assert nothing happened" helper. The tests check different subsets, though: a refresh test cannot assert the gold view is unchanged. Spelling the two or three assertions out in each test reads more clearly than a helper with flags.

Repetition is the second gap. The refresh test sends REFRESH_DATA once. A handler that reloaded only on the first message, for example one guarded by a loaded-once condition, would pass. So a new test sends a refresh and sees GOLD_URL. It then blanks the gold view again, sends a second refresh, and expects GOLD_URL once more.

Today the first blanking means a match can only come from a call to loadUrl with the gold address after it. So Screen1 probably reloads through loadUrl rather than reload(), and the second round is observable the same way. After the second blank, getLastLoadedUrl is "about:blank" until the handler acts again. A missing second reload therefore leaves "about:blank" and fails the test.

For themes, the test goes light, then dark. Light with "#ffffff" gives Color.WHITE and APPEARANCE_LIGHT_STATUS_BARS. Dark with "#202020" gives Color.parseColor("#202020") and 0 after masking. The dark-to-light direction, where the flag has to be set again after being cleared, is never exercised. I append a third message with theme light and colour "#f5f5f5". It must give Color.parseColor("#f5f5f5") as the status bar colour and APPEARANCE_LIGHT_STATUS_BARS from lightStatusBars again. If the handler only ever cleared the flag, this catches it.

For OPEN_ABOUT, the existing comment says the whole message must arrive in APP_INVENTOR_START verbatim. The only sample is compact, with action as the first key: {"action":"OPEN_ABOUT","source":"cours_or"}. A handler that parsed and re-serialised the object would pass that test, and so would one that matched on a prefix like {"action":"OPEN_ABOUT". I add a second About test with spaces around colons and braces, action in the middle, and an extra lang field.

With that input, a re-serialising handler would likely produce compact text without the spaces, which differs from the sent string, so the test fails. A prefix match would not recognise the action at all and start nothing, so getNextStartedActivity returns null and getComponent throws. Only a handler that reads the action field and forwards the original string passes. That is the behaviour the class comment describes.

I assert nothing about evaluateJavascript for the known actions. The unknown-action test says such messages cause no reply, which implies known ones might reply, and I don't want to fix that either way. Every existing assertion stays as it is, and the class comment gains a sentence naming the cross-effect and repeat checks so it still describes the file.

@@ -2,7 +2,8 @@
  * Tests Screen1's handling of the JSON messages its page sends through the AppInventor interface,
  * chosen by the action field. REFRESH_DATA reloads the gold site, and THEME_CHANGED sets the
  * status bar colour and the shade of its icons. OPEN_ABOUT starts About with the whole message as
- * start value, and an unknown or missing action changes nothing.
+ * start value, and an unknown or missing action changes nothing. Each action is also checked for
+ * leaving the other two effects alone, and for working again when the page sends it a second time.
  */
 package valvadex.ai_ansuzpeorth.gold_tracker;
 
@@ -30,13 +31,29 @@
     @Test
     public void refreshLoadsTheGoldPageAgain() {
         Screen1 screen = Screens.launchScreen1();
-        WebView gold = Screens.webViewIn(screen.HorizontalArrangement1);
-        // Loading about:blank first means a later match with GOLD_URL can only come from the
-        // refresh, not from launch.
-        gold.loadUrl("about:blank");
+        WebView gold = goldAtBlank(screen);
+        int statusBarColor = screen.getWindow().getStatusBarColor();
 
         Screens.sendFromPage(Screens.webViewIn(screen.VerticalArrangement1), "{\"action\":\"REFRESH_DATA\"}");
 
+        assertEquals(GOLD_URL, shadowOf(gold).getLastLoadedUrl());
+        // A refresh touches neither the status bar nor the activity stack.
+        assertEquals(statusBarColor, screen.getWindow().getStatusBarColor());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRefreshLoadsTheGoldPageAgain() {
+        Screen1 screen = Screens.launchScreen1();
+        WebView page = Screens.webViewIn(screen.VerticalArrangement1);
+        WebView gold = goldAtBlank(screen);
+
+        Screens.sendFromPage(page, "{\"action\":\"REFRESH_DATA\"}");
+        assertEquals(GOLD_URL, shadowOf(gold).getLastLoadedUrl());
+
+        // Blank the gold view again, so that a match now can only come from the second refresh.
+        gold.loadUrl("about:blank");
+        Screens.sendFromPage(page, "{\"action\":\"REFRESH_DATA\"}");
         assertEquals(GOLD_URL, shadowOf(gold).getLastLoadedUrl());
     }
 
@@ -44,6 +61,7 @@
     public void themeSetsTheStatusBarColourAndItsIcons() {
         Screen1 screen = Screens.launchScreen1();
         WebView page = Screens.webViewIn(screen.VerticalArrangement1);
+        WebView gold = goldAtBlank(screen);
 
         Screens.sendFromPage(page, "{\"action\":\"THEME_CHANGED\",\"theme\":\"light\",\"color\":\"#ffffff\"}");
         assertEquals(Color.WHITE, screen.getWindow().getStatusBarColor());
@@ -55,12 +73,23 @@
         assertEquals(Color.parseColor("#202020"), screen.getWindow().getStatusBarColor());
         // A dark theme clears the flag, giving light icons, as StatusBarTools.IconLight does.
         assertEquals(0, lightStatusBars(screen));
+
+        // Going back to a light theme must set the flag again after it was cleared.
+        Screens.sendFromPage(page, "{\"action\":\"THEME_CHANGED\",\"theme\":\"light\",\"color\":\"#f5f5f5\"}");
+        assertEquals(Color.parseColor("#f5f5f5"), screen.getWindow().getStatusBarColor());
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, lightStatusBars(screen));
+
+        // None of the theme changes reloads the gold page or opens another screen.
+        assertEquals("about:blank", shadowOf(gold).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void openAboutStartsAboutWithTheMessageAsStartValue() {
         Screen1 screen = Screens.launchScreen1();
         String message = "{\"action\":\"OPEN_ABOUT\",\"source\":\"cours_or\"}";
+        WebView gold = goldAtBlank(screen);
+        int statusBarColor = screen.getWindow().getStatusBarColor();
 
         Screens.sendFromPage(Screens.webViewIn(screen.VerticalArrangement1), message);
 
@@ -69,14 +98,30 @@
         // APP_INVENTOR_START is the extra that carries the start value; the whole message is
         // expected there verbatim, source field included.
         assertEquals(message, started.getStringExtra("APP_INVENTOR_START"));
+        // Opening About neither reloads the gold page nor touches the status bar.
+        assertEquals("about:blank", shadowOf(gold).getLastLoadedUrl());
+        assertEquals(statusBarColor, screen.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void openAboutPassesTheMessageAsSentEvenWithSpacesAndExtraFields() {
+        Screen1 screen = Screens.launchScreen1();
+        // The action is not the first field and the JSON is spaced out, so neither a prefix match
+        // nor a re-serialised copy of the message would pass.
+        String message = "{ \"source\" : \"menu\", \"action\" : \"OPEN_ABOUT\", \"lang\" : \"fr\" }";
+
+        Screens.sendFromPage(Screens.webViewIn(screen.VerticalArrangement1), message);
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(About.class.getName(), started.getComponent().getClassName());
+        assertEquals(message, started.getStringExtra("APP_INVENTOR_START"));
     }
 
     @Test
     public void unknownActionOrNoActionChangesNothing() {
         Screen1 screen = Screens.launchScreen1();
         WebView page = Screens.webViewIn(screen.VerticalArrangement1);
-        WebView gold = Screens.webViewIn(screen.HorizontalArrangement1);
-        gold.loadUrl("about:blank");
+        WebView gold = goldAtBlank(screen);
         // Recorded before the messages, so the test can check that they leave it unchanged.
         int statusBarColor = screen.getWindow().getStatusBarColor();
 
@@ -101,4 +146,14 @@
         return screen.getWindow().getInsetsController().getSystemBarsAppearance()
                 & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
     }
+
+    /**
+     * Returns the hidden gold web view after loading about:blank in it, so that a later match with
+     * GOLD_URL can only come from a refresh, not from launch.
+     */
+    private static WebView goldAtBlank(Screen1 screen) {
+        WebView gold = Screens.webViewIn(screen.HorizontalArrangement1);
+        gold.loadUrl("about:blank");
+        return gold;
+    }
 }
